The study card pane's form is easy to get wrong. The submit button is always tappable, even when a field is empty, so the user learns about a missing value only after tapping. Whitespace picked up when pasting a card number or password goes to the server unchanged and gets the card rejected. After a rejected card, the wrong password stays in its field.

Wanted: submit looks and acts disabled until both fields hold non-blank text. Values are sent without leading or trailing whitespace. After a rejection, the password field is cleared and focused so the user can retype it.

The pane has two inputs, `oeder_et_cardnumber_studycard` and `oeder_et_cardpassword_studycard`, and a submit text view, `oeder_tv_submit_studycard`. Nothing links the state of the inputs to the button. The click listener checks each field with `StringUtil.isEmpty` on the raw `getText().toString()` and shows one toast for either case. It then passes the raw strings to `mPresenter.studyCardPay`. A comment there already admits that the values are sent exactly as typed, with no trimming. On the reply side, `studyCardPaySuccess` only toasts `bean.getMsg()` for any code other than "1", and the form keeps whatever it held.

That leaves three problems. First, the form gives no sign of readiness. The user finds out a field is missing only by tapping and reading a toast that does not say which field it is. Second, stray whitespace is a real risk for a card number and password that people often copy from a message or a printed card. A value like "  12345 " reaches the server with its spaces and probably fails the lookup. Today that failure looks just like a wrong card. Third, after a rejection the user has to delete the old password by hand before trying again.

For readiness I attach a single `TextWatcher` to both inputs. In `afterTextChanged` it recomputes whether the form is complete, and the same method runs once right after the watcher is attached, before the click listeners are set, so the button starts disabled. Complete means both trimmed values are non-empty. I use `setEnabled` so a disabled view gets no clicks. I also set a reduced alpha, because the layout may not have a state selector on the button's background, and without one a disabled button would look exactly like an enabled one. The alpha goes into a private constant so that the dimmed value is stated once.

I considered keeping the button always enabled and only making the two toasts distinct. That still makes the user tap to learn what is missing, and it changes user-facing text for little gain. I also considered disabling submit while a request is in flight. But the contract view only offers a success callback here, and a network failure is probably handled in the base classes without telling this fragment. The button could then stay locked for good, so I leave that alone.

For trimming I add two small private readers that return each field's text with `trim()` applied. The click handler and the readiness check both use them, so the rule for "blank" and the value actually sent cannot drift apart. I trim only the ends and do not strip inner whitespace. The stored format of cards is not something this pane should guess at, and spaces at the ends are the ones that come from pasting. The presenter call keeps its argument order of goodsId, year, card number, password. Only the last two values change, and only when they had whitespace at the ends.

I keep the two empty checks in the click handler as a guard. A tap can arrive in the same frame as a text change, and the checks cost nothing. They now run on the trimmed values and keep their existing message, so no text the user sees changes. The old comment about sending values as typed becomes false, so I replace it with one that says the ends are trimmed. I add a short note that the button's disabled state normally covers empty fields.

For the rejection path, the else branch becomes a braced block. It shows the toast as before, then clears the password through `getText().clear()` and requests focus on that field. Clearing fires the watcher, so submit turns disabled again until a new password is typed. That is the behaviour I want, and it needs no extra code. This happens for every code other than "1", not only for a wrong password. The card was not accepted in any of those cases, and the card number stays so the user edits only the password. The success branch is untouched: the intent extras, including the "accoundId" spelling and the fixed "1" yearType, stay as they are, because the payment success screen reads them.

Two examples. With the card number "  12345 " and the password "abc", the present lines send "  12345 " and "abc". The new lines send "12345" and "abc". With the card number "   " (only spaces) and any password, today the button is tappable. Whether `StringUtil.isEmpty` treats blanks as empty still has to be checked; if it does not, the request goes out with three spaces. With the new lines the trimmed value is empty, so the button is dimmed and disabled and no request can be sent.

A few edge cases. The watcher is attached after the submit view is found, so `updateSubmitState` never touches a null view. `EditTextWithDel` is used through `getText()` as an `EditText`, so it probably accepts `addTextChangedListener`; its delete icon clears text through the editable, which should also trigger the watcher and disable submit. This fragment is hosted in a parent dialog, and a reply could probably arrive after that dialog closes. The clear-and-focus calls then act on a view that is no longer shown, which is no worse than the toast that already runs there.

Besides the listener setup and the reply handler, the imports need `android.text.Editable` and `android.text.TextWatcher`. The class comment gains a sentence about the disabled submit so the next reader knows the rule. Nothing that the order confirmation screen uses changes. `getInstance`, its parameter order and the Bundle keys stay the same, and the field names stay unchanged.

A test should pin down a few things. Submit is disabled on start. It stays disabled with only one field filled, or with a field holding only spaces. It becomes enabled when both hold text. The presenter receives trimmed values for padded input. A reply with code "0" leaves the card number, empties the password, focuses it and disables submit. A reply with code "1" still starts the success screen with the same extras as before.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +22,7 @@
 
 /**
  * Study card payment pane, embedded in a parent DialogFragment that the close button dismisses.
+ * Submit stays disabled until both the card number and the password hold non-blank text.
  */
 public class StudyCardDialog extends BaseMvpFragment<StudyCardPresenter, StudyCardContract.StudyCardContractView> implements StudyCardContract.StudyCardContractView {
     BaseImageView order_iv_close_studycard;
@@ -27,6 +30,9 @@
     EditTextWithDel oeder_et_cardnumber_studycard, oeder_et_cardpassword_studycard;
 
     private String goodsId, year, type, liveType;
+
+    /** Alpha applied to the submit button while the form is incomplete. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     public StudyCardDialog() {
     }
@@ -57,6 +63,23 @@
         oeder_et_cardnumber_studycard = mView.findViewById(R.id.oeder_et_cardnumber_studycard);
         oeder_et_cardpassword_studycard = mView.findViewById(R.id.oeder_et_cardpassword_studycard);
         oeder_tv_submit_studycard = mView.findViewById(R.id.oeder_tv_submit_studycard);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        oeder_et_cardnumber_studycard.addTextChangedListener(formWatcher);
+        oeder_et_cardpassword_studycard.addTextChangedListener(formWatcher);
+        updateSubmitState();
         ButtonUtils.setClickListener(order_iv_close_studycard, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,20 +89,45 @@
         ButtonUtils.setClickListener(oeder_tv_submit_studycard, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both empty checks show the same message, so the user is not told which field is
-                // missing.
-                if (StringUtil.isEmpty(oeder_et_cardnumber_studycard.getText().toString())) {
+                String cardNumber = getCardNumber();
+                String cardPassword = getCardPassword();
+                // The button is disabled while either field is blank; these checks only guard a tap
+                // racing a text change. Both show the same message.
+                if (StringUtil.isEmpty(cardNumber)) {
                     showToast("学习卡或密码错误，请重新输入");
                     return;
                 }
-                if (StringUtil.isEmpty(oeder_et_cardpassword_studycard.getText().toString())) {
+                if (StringUtil.isEmpty(cardPassword)) {
                     showToast("学习卡或密码错误，请重新输入");
                     return;
                 }
-                // Card number and password are sent exactly as typed, with no trimming.
-                mPresenter.studyCardPay(goodsId, year, oeder_et_cardnumber_studycard.getText().toString(), oeder_et_cardpassword_studycard.getText().toString());
+                // Card number and password are sent without leading or trailing whitespace.
+                mPresenter.studyCardPay(goodsId, year, cardNumber, cardPassword);
             }
         });
+    }
+
+    /**
+     * Card number as typed, without leading or trailing whitespace.
+     */
+    private String getCardNumber() {
+        return oeder_et_cardnumber_studycard.getText().toString().trim();
+    }
+
+    /**
+     * Card password as typed, without leading or trailing whitespace.
+     */
+    private String getCardPassword() {
+        return oeder_et_cardpassword_studycard.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while both fields hold non-blank text, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean complete = !StringUtil.isEmpty(getCardNumber()) && !StringUtil.isEmpty(getCardPassword());
+        oeder_tv_submit_studycard.setEnabled(complete);
+        oeder_tv_submit_studycard.setAlpha(complete ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @Override
@@ -111,7 +159,12 @@
             // spelling.
             intent.putExtra("accoundId", bean.getMsg());
             startActivity(intent);
-        } else
+        } else {
             showToast(bean.getMsg());
+            // Clear the rejected password so the user retypes it; the text watcher disables submit
+            // again until it is filled in. The card number is kept.
+            oeder_et_cardpassword_studycard.getText().clear();
+            oeder_et_cardpassword_studycard.requestFocus();
+        }
     }
 }
